The command stack keeps every executed command until the stack is flushed or a redo tail is dropped, so in a long editing session the history grows without bound. Let the owner of a stack optionally cap how many commands can be undone, either when creating it or later, with the oldest ones disposed first. Lowering the cap takes effect at once and tells listeners if anything was dropped; a cap below one is rejected. Whether a save is needed must stay correct after old commands are dropped. Stacks without a cap behave as today.

The stack is a list of commands with two integers describing positions in it. top indexes the last executed command, everything above it can be redone, and saveIndex remembers where top was at the last save so that isSaveNeeded can compare the two. execute discards the redo tail before the new command goes in, and flush empties the list. Nothing in these places ever takes a command away from the old end, and the constructor offers no setting for it.

That means an editor that stays open for a long time holds on to every command the user has run. Each command probably keeps references to model objects and previous values, so the cost is more than the list entry. The only remedy at hand is flush, which throws away the entire history, including the step the user has just made. A cap on the number of undoable commands is the natural middle ground.

I want the cap to be optional. RDBEditor creates its stack with the no-argument constructor and the editing domain accepts an RDBCommandStack, so both must keep compiling and keep an unbounded history. I therefore start the limit at a NO_UNDO_LIMIT value of -1 and add a second constructor taking a limit, plus a getter and a setter. The accessors go on the class and not on IRDBCommandStack, because widening the interface would break any other implementor.

The first design question is what the limit counts. I could count every entry in the list, redo tail included, but then lowering the limit while the user is in the middle of undoing forces a choice between losing redo steps and losing undo steps. Counting only what can be undone, which is top + 1 entries, is easier to explain and leaves the redo tail alone. The condition for dropping is then simply that top is at least undoLimit.

That choice has a consequence in redo. If the limit is lowered while there is a redo tail, each later redo moves another command under top and may push the undoable part over the limit. So redo has to drop old commands too, just before it notifies listeners. When a redo fails, top should end up where it was, which is already within the limit, so the same call should find nothing to do there.

The harder part is the save position. Removing an entry from the front shifts every remaining command down by one, so top must go down by one as well, and so must saveIndex, because it is a position in the same list. Forgetting the second shift does not crash anything; it makes the stack claim the file is saved when it is not, which is the worst kind of mistake for an editor.

Take a limit of 2 with A and B executed and the stack saved, so top and saveIndex are both 1. Executing C brings top to 2, and dropping A brings it back to 1. If saveIndex stayed at 1, the comparison would find them equal and report no need to save, although C is unsaved. With the shift, saveIndex becomes 0, the two differ, and undoing C brings top to 0, where the stack is rightly clean again. Under the present lines the same sequence keeps all three commands, with top 2 and saveIndex 1.

The bottom end of the range works out neatly. A save position of 0 that shifts to -1 means the saved state is the one reached when all the remaining commands are undone, which is correct. A position of -1 shifts to -2, the value the class already uses for a saved state that cannot be reached any more, and that is correct too, since the dropped command can no longer be undone. A position that is already -2 must stay there, so I only decrement when it is above -2.

A fresh stack shows why that matters. With a limit of 2, executing A, B and C without saving and then undoing twice leaves top at -1 while A is still applied to the model. With saveIndex left at its initial -1 the stack would look clean. With the shift it is -2, so a save is still needed, as it should be.

flush needs a closer look. Its comment says that it leaves saveIndex alone, so a save is needed afterwards unless saveIndex was -1. Today -1 can only mean the state with nothing from the list applied. Once commands have been dropped, -1 can also stand for a save made after some of them, and flushing would then report clean with unsaved work still applied. Without a limit the same save would sit at 0 or higher and flush would report that a save is needed.

To keep the answers the same in both cases I remember whether any command has been dropped since the last flush. If so, flush marks the saved state as out of reach and clears the flag. I prefer this to always setting -2 in flush, because that would change the result for stacks that have no limit, and their behaviour is not in question here. In particular, a stack that has never dropped anything goes through flush exactly as before.

Limits below one need a decision. Zero would mean a command is disposed right after it runs, while getMostRecentCommand still hands it out. With at least one undoable command kept, the entry at top is never the one that goes, so a command that has just been executed or redone is always safe. I reject zero and negative values other than NO_UNDO_LIMIT with an IllegalArgumentException, so a bad setting is noticed immediately and does not silently mean something else.

Setting the limit trims straight away, and listeners are told only when something actually went, since undo menu entries may depend on it. In execute and redo the trim runs before the existing notification, so listeners see one event with the final positions. Inside the trim I update the list, top and saveIndex before calling dispose on the dropped command, so that a command that throws from dispose still leaves the indices consistent.

Tests should pin down the positions more than the list size. I would cover the save then execute case at limit 2, the fresh stack undone to the bottom, a save followed by enough commands to drop the saved one and then a flush, and a limit lowered to 1 with a redo tail followed by a redo. They should also check that dropped commands are disposed once, that lowering the limit notifies only when it drops something, that 0 is refused, and that a stack from the no-argument constructor keeps everything.

@@ -3,6 +3,8 @@
  * executed command and entries above it are redoable. execute drops the redo tail, undo and redo
  * move top, and every change notifies listeners with an EventObject whose source is the stack.
  * saveIndex records top at the last save so that isSaveNeeded can compare against it.
+ * An optional undo limit caps how many commands can be undone; the oldest ones are disposed and
+ * removed from the front of the list, and top and saveIndex move down with them.
  */
 package com.ibm.etools.rsc.core.ui.extensions.edit;
 
@@ -29,9 +31,25 @@
   protected OverrideableCommand mostRecentCommand;
   /**
    * Starts equal to the initial top of -1, so a new stack needs no save; -2 is a value top never
-   * takes, marking a saved state that can no longer be reached.
+   * takes, marking a saved state that can no longer be reached. Moves down together with top when
+   * the undo limit drops commands from the front of the list.
    */
   protected int saveIndex = -1;
+
+  /**
+   * Undo limit of a stack that keeps every command.
+   */
+  public static final int NO_UNDO_LIMIT = -1;
+
+  /**
+   * The largest number of commands that can be undone, or NO_UNDO_LIMIT. Redoable commands do not
+   * count until they are redone.
+   */
+  protected int undoLimit = NO_UNDO_LIMIT;
+  /**
+   * True if the undo limit has dropped a command since the stack was created or last flushed.
+   */
+  protected boolean commandsDropped = false;
   
   protected Collection listeners;
 
@@ -42,12 +60,22 @@
 	listeners = new ArrayList();
   }
 
+  /**
+   * Creates a stack on which at most undoLimit commands can be undone.
+   * 
+   * @param undoLimit at least 1, or NO_UNDO_LIMIT
+   */
+  public RDBCommandStack(int undoLimit) {
+	this();
+	setUndoLimit(undoLimit);
+  }
+
   public void execute(OverrideableCommand command) {           
 	// A command that cannot execute is disposed and not recorded; a null command is ignored and no
 	// listener is notified.
 	if (command != null && command.canExecute()) {
 	  // Disposes everything above top, e.g. with [A,B,C] at top 0, executing D leaves [A,D] with
-	  // top 1.
+	  // top 1, before any undo limit is applied.
 	  ListIterator commands = commandList.listIterator(top + 1);
 	  while (commands.hasNext()) {
 		OverrideableCommand otherCommand = (OverrideableCommand)commands.next();
@@ -73,6 +101,9 @@
 	  if( saveIndex >= top ) {
 		    saveIndex = -2;
 		  }
+
+	  // Runs before the notification, so that listeners only see the final state.
+	  dropCommandsOverLimit();
 	  
 	  notifyListeners();
 	}
@@ -137,6 +168,8 @@
 		  commands.remove();
 		}
 	  }      
+	  // If the limit was lowered while there were redoable commands, redoing them can exceed it.
+	  dropCommandsOverLimit();
 	  notifyListeners();
 	}
   }
@@ -150,7 +183,13 @@
 	  commands.remove();
 	}
 
-	// flush leaves saveIndex alone, so afterwards isSaveNeeded is true unless saveIndex was -1.
+	// If no command was dropped, flush leaves saveIndex alone, so afterwards isSaveNeeded is true
+	// unless saveIndex was -1. After a drop, -1 can also stand for a save made after some of the
+	// dropped commands, so the saved state is marked as out of reach.
+	if (commandsDropped) {
+	  saveIndex = -2;
+	  commandsDropped = false;
+	}
 	commandList.clear();
 	top = -1;
 	notifyListeners();
@@ -180,6 +219,62 @@
 	return mostRecentCommand;
   }
 
+  /**
+   * Returns the largest number of commands that can be undone, or NO_UNDO_LIMIT.
+   */
+  public int getUndoLimit() {
+	return undoLimit;
+  }
+
+  /**
+   * Sets the largest number of commands that can be undone. If more can be undone at the moment,
+   * the oldest ones are disposed at once and the listeners are notified. Redoable commands are
+   * kept.
+   * 
+   * @param undoLimit at least 1, or NO_UNDO_LIMIT to keep every command
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setUndoLimit(int undoLimit) {
+	if (undoLimit < 1 && undoLimit != NO_UNDO_LIMIT) {
+	  throw new IllegalArgumentException("Invalid undo limit: " + undoLimit);
+	}
+
+	this.undoLimit = undoLimit;
+	if (dropCommandsOverLimit()) {
+	  notifyListeners();
+	}
+  }
+
+  /**
+   * Disposes and removes the oldest commands until no more than undoLimit can be undone. Does not
+   * notify the listeners.
+   * 
+   * @return true if at least one command was dropped
+   */
+  protected boolean dropCommandsOverLimit() {
+	// top + 1 commands can be undone, so the limit is exceeded as soon as top reaches it.
+	if (undoLimit == NO_UNDO_LIMIT || top < undoLimit) {
+	  return false;
+	}
+
+	// The limit is at least 1, so the command at top itself is never dropped.
+	while (top >= undoLimit) {
+	  OverrideableCommand command = (OverrideableCommand)commandList.remove(0);
+	  commandsDropped = true;
+	  top--;
+
+	  // The saved position shifts with the list. From -1 it becomes -2, because the state before
+	  // the dropped command can no longer be reached; -2 stays as it is.
+	  if (saveIndex > -2) {
+		saveIndex--;
+	  }
+
+	  // Disposed last, so the indexes are already consistent if this throws.
+	  command.dispose();
+	}
+	return true;
+  }
+
 
   public void addCommandStackListener(RDBCommandStackListener listener) {
 	listeners.add(listener);
